Whenever a stamps update changes only the collected count, for example when one more stamp is earned, the stamp card throws away the whole row, builds it again and replays the fade-and-scale animation for every stamp from the start. Stamps the user already had blink out and pop back in, which looks like a reset rather than progress. When the row already shows the same number of stamps and nothing is marked as an error, the card should keep the row and animate only the stamps that become collected, and quietly hide any that are no longer collected.

Today the stamps property is a list. Index 0 is the stamp count, index 1 is the collected count, and any entry beyond those selects the error-marking branch. The handler compares the two counts with shownStampCount and shownCollectedCount and does nothing when both match. When either differs, it always runs the same three steps. The first step looks up the row container, sizes the stamps, calls removeAllChildren and adds a fresh cell per stamp. The second step is either the error marking or the full reveal animation. The third step is not posted work at all: the handler records the new counts on the calling thread.

The full reveal is the part that hurts in the common case. It walks every stamp and calls setVisibleAfterDelay with i < fullStampPos. That helper sets alpha 0 at once and applies the visibility flag at once. Only the callback is delayed, and the callback runs fadeIn and animateScale. Every stamp therefore drops to invisible and comes back in sequence, even though only one of them changed state.

Take a card of 4 stamps going from 1 collected to 2. Step is 0.5 / 4 = 0.125, so the delays are 250, 375, 500 and 625 ms. Today the row is rebuilt. Stamps 0 and 1 are made visible at alpha 0 and faded and scaled back in at 250 and 375 ms. Stamps 2 and 3 are hidden. Stamp 0, which the user already had, disappears and reappears.

I want that update to leave stamp 0 alone and make only stamp 1 visible. Stamp 1 gets one fade over step * 0.5 = 0.0625 and one scale from 0.01 to 1 over 0.125, starting after 250 ms. The other direction works the same way. Going from 3 collected to 1 on the same card, only stamps 1 and 2 change. They are hidden at once through setVisibleAfterDelay with a null callback, which leaves them at alpha 0 and not visible, exactly as the full path leaves uncollected stamps.

The rebuild itself is only needed when the number of cells changes. When stampPos equals shownStampCount, the existing cells are already the right size and carry the right ids from emptyStampIds and stampIconIds. The error branch is the exception. It hides the stamp_icon images and shows the stamp_error images, so a row that was last marked is not in a state the incremental path can build on. A fresh row is the simplest way to clear that. The handler therefore needs to remember whether the last update it acted on was marked. I am adding a boolean field beside the two count fields, false initially like the counts are 0. It is set at the end of the full path from the same size-greater-than-two test that picks the branch, and that test moves into a local so both uses agree.

The shortcut is taken only when four things hold. The stamp count is unchanged, the count is above zero, this update is not marked, and the last one was not marked. Everything else falls through to the existing full path untouched. That covers a count change, a first update, an error update, and recovery from an error with a different collected count.

I also considered splitting the row into a persistent part and an animation part, or tracking per-stamp state in a field. The row is already the state, though. Each cell's stamp_icon image is found by emptyStampIds at its index, so a range loop between the old and new collected counts is enough. I am also not touching the outer "either count differs" check. Error toggles with unchanged counts are ignored today, and that is separate behaviour I should not alter here.

The new work goes into a private method that takes the root, the stamp count, the old collected count and the new one. It runs inside a Runnable posted with ExecutorHelper.executeOnPrimary, like the other steps. It looks up the container through WidgetUtils.getChild with STAMP_CARD_CONTAINER and returns if the container is absent. The method computes the same step as the full animation so the timing feels identical.

The method walks indices from the smaller of the two counts up to the larger, clamped to the stamp count at the top and to zero at the bottom. A collected count above the stamp count is not rejected anywhere, so the upper clamp keeps the loop inside the row. Indices below the new collected count are shown with the delayed fade and scale. The others are hidden. The delays count only the stamps being revealed, starting at 250 ms. When several stamps are earned at once, they still arrive one after another from the usual starting point rather than from wherever their index would place them.

There are edge cases in the lookup. The id lists are static and only grow, and they are grown inside the rebuild Runnable. If an earlier rebuild bailed because the container was missing, the lists might not reach the current index. So the loop checks the list size before get and stops there, just as it stops at the first missing stamp the way both existing branches do.

Another case is a collected count moving from 2 to 2. It cannot reach the shortcut, because the outer condition already filters it out. A stamp count of 0 with a changing collected count goes down the full path as before, where the loops never run.

Because the shortcut returns from onPropertyUpdated before the full path, it must record shownCollectedCount itself. Returning is safe because the stamps branch is the last thing in the method. The stamp count and the error flag need no update there, since both are unchanged by definition of the shortcut.

The comment above the count check says the fields are updated at the end. That is no longer the only place, so I will mend it. The class header describes onPropertyUpdated as always rebuilding and says the counts live in two fields, so that text needs mending too. The field comment gains a line for the new flag.

One more interaction worth a test is a fast sequence of updates. Delayed callbacks from an earlier full reveal may still be pending when an incremental update hides a stamp. That stamp would then get a fadeIn while not visible. Whether fadeIn also forces visibility depends on the widget implementation, and I still have to check it. That overlap does not arise between two full updates today, since the rebuild replaces the cells.

A test should pin down several things. A 4-stamp card going from 1 to 2 collected must not call removeAllChildren and must touch only index 1, with a 250 ms delay. Going from 3 to 1 must hide indices 1 and 2 immediately. Any change in the stamp count, or a list with a third entry, must still rebuild the row. After a marked update, the next unmarked update with a new collected count must rebuild rather than take the shortcut.

@@ -3,8 +3,10 @@
  * label above the ribbon and a button sized to the whole panel, then fills the stamp row when a
  * stamps property arrives. createView lays out only the fixed widgets and leaves the row container
  * empty. onPropertyUpdated rebuilds the row from a count and then marks or animates it on the
- * primary thread. The counts last handled are kept in two fields, so repeated identical updates do
- * nothing, and stamp ids come from two static lists shared by every instance.
+ * primary thread; when only the collected count changes on a row that is not marked, it keeps the
+ * row and animates just the stamps whose collected state changes. The counts and the error marking
+ * last handled are kept in fields, so repeated identical updates do nothing, and stamp ids come
+ * from two static lists shared by every instance.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 	private long shownStampCount;
 
 	private long shownCollectedCount;
+
+	/**
+	 * Whether the last update acted on through the full path marked errors; starts false. A marked
+	 * row is always rebuilt, never updated stamp by stamp.
+	 */
+	private boolean shownErrorMarked;
 
 	/**
 	 * Gap between stamps, 2.5% of the panel width; set in createView and read when the row is
@@ -217,6 +225,49 @@
 		}
 	}
 
+	/**
+	 * Updates a row that already holds stampCount cells when only the collected count moves from
+	 * fromCollected to toCollected. Stamps that become collected are shown and faded and scaled in
+	 * one after another, with the same step as the full animation; stamps that are no longer
+	 * collected are hidden at once at alpha 0. Stamps whose state does not change are left alone,
+	 * and the loop stops at the first missing stamp, as the full animation does.
+	 */
+	private void updateCollectedStamps(Widget root, long stampCount, long fromCollected, long toCollected) {
+		final AnchoredWidget stampCard = (AnchoredWidget) WidgetUtils.getChild(root, STAMP_CARD_CONTAINER);
+		if (stampCard == null)
+			return;
+
+		final float step = 0.5f / stampCount;
+		long first = Math.max(0L, Math.min(fromCollected, toCollected));
+		long last = Math.min(Math.max(fromCollected, toCollected), stampCount);
+		int order = 0;
+		for (long i = first; i < last; i++) {
+			if (i >= emptyStampIds.size()) {
+				return;
+			}
+			final Widget stamp = stampCard.getChildById(emptyStampIds.get((int) i));
+			if (stamp == null) {
+				return;
+			}
+
+			if (i < toCollected) {
+				// Delays count only the stamps being revealed, so they start at 250 as in the
+				// full animation.
+				final long delay = 250L + order * (long) (1000 * step);
+				order++;
+				setVisibleAfterDelay(stamp, true, new Runnable() {
+					@Override
+					public void run() {
+						stamp.fadeIn(step * 0.5f, null);
+						stamp.animateScale(step, 0.01f, 1f, null);
+					}
+				}, delay);
+			} else {
+				setVisibleAfterDelay(stamp, false, null, 0L);
+			}
+		}
+	}
+
 	@Override
 	public void onPropertyUpdated(String id, final Object value) {
 		super.onPropertyUpdated(id, value);
@@ -253,8 +304,24 @@
 			final long fullStampPos = stampList.get(1) != null ? (Long) stampList.get(1) : 0L;
 
 			// Acts only when either count differs from the last one handled; the fields are
-			// updated at the end on this thread, without waiting for the posted Runnables.
+			// updated on this thread before leaving, without waiting for the posted Runnables.
 			if (stampPos != shownStampCount || fullStampPos != shownCollectedCount) {
+				final boolean errorMarked = stampList.size() > 2;
+
+				// When the row already holds this many stamps and neither this update nor the last
+				// one marks errors, only the stamps whose collected state changes are touched; the
+				// row is kept and the other stamps are not animated again.
+				if (stampPos == shownStampCount && stampPos > 0 && !errorMarked && !shownErrorMarked) {
+					final long fromCollected = shownCollectedCount;
+					ExecutorHelper.executeOnPrimary(new Runnable() {
+						@Override
+						public void run() {
+							updateCollectedStamps(root, stampPos, fromCollected, fullStampPos);
+						}
+					});
+					shownCollectedCount = fullStampPos;
+					return;
+				}
 
 				final long stampCount = stampPos;
 				ExecutorHelper.executeOnPrimary(new Runnable() {
@@ -311,7 +378,7 @@
 
 				// Posted after the rebuild. Both branches look stamps up by emptyStampIds, which
 				// is the stamp_icon image, and stop the whole loop at the first missing one.
-				if (stampList.size() > 2) {
+				if (errorMarked) {
 					ExecutorHelper.executeOnPrimary(new Runnable() {
 						@Override
 						public void run() {
@@ -390,6 +457,7 @@
 				// same counts will not retry.
 				shownStampCount = stampPos;
 				shownCollectedCount = fullStampPos;
+				shownErrorMarked = errorMarked;
 
 			}
 
